A Quraan row carries both the ayah's number within its surah and the surah's total ayah count, and its own comment says that together they place an ayah ("5 and 7 mean the fifth of seven"). Yet the row offers no way to ask where the ayah sits. Every screen has to redo that arithmetic itself: whether to show a surah heading, whether this is the closing ayah, a "5/7" label, how much of the surah is left. The row should answer these questions itself. It must stay sensible when the total was never loaded and is still zero.

The row class is a plain holder. Every column has a private field with a getter and setter, and the header comment says these accessors do no checks or conversion. Two of the int fields, ayahNumInSurah and totalNumOfAyahInSurah, only mean something together. The comment on totalNumOfAyahInSurah says so directly: the pair places an ayah, so 5 and 7 mean the fifth of seven. Nothing in the class acts on that. A caller that wants to know whether an ayah opens or closes its surah has to read both getters and compare them itself.

That matters for the row's own job. The header says a single row is enough to show an ayah with its headings. Deciding where a surah heading goes means knowing whether this ayah is the first of its surah. Deciding where a closing marker or a "surah complete" state goes means knowing whether it is the last. Today each screen that wants this repeats the comparison. The rule behind it, numbering from 1 and last equal to total, lives in no single place.

There is a second, less obvious issue. The row builder I know of fills a DBQuran from a cursor and sets id, juzNum, ayahNumInSurah, ayahNum, ruku, manzil, the name and text columns, reveType, sajda and isFav. It never calls setTotalNumOfAyahInSurah, and it never calls setSurahNum either. For rows built that way, totalNumOfAyahInSurah keeps the int default of 0.

A naive "is last" check, ayahNumInSurah == totalNumOfAyahInSurah, would then be false for every real ayah, which is harmless. A naive fraction, ayahNumInSurah / totalNumOfAyahInSurah, would divide by zero in integer arithmetic and throw. In float arithmetic it would give Infinity. A label built as ayahNumInSurah + "/" + totalNumOfAyahInSurah would print "5/0". So any helper placed on the row has to treat a missing total as unknown, not as a real count.

I want one definition of "known". A total of zero or less is unknown, and a positive total is trusted. A private-looking rule like this belongs in a public hasTotalNumOfAyahInSurah() so that screens can also branch on it. For example, a screen could hide a progress bar when the total is unknown. I also want a private hasValidPositionInSurah() for the stricter case that arithmetic needs: the total is known and ayahNumInSurah lies between 1 and the total. If a row ever arrives with ayahNumInSurah larger than its total, a remaining count would go negative and a fraction would exceed 1. Both are worse than an explicit "unknown".

The helpers are these. isFirstAyahInSurah() is true when ayahNumInSurah is 1. It does not depend on the total at all, so it works for rows built without it. isLastAyahInSurah() is true only when the total is known and ayahNumInSurah equals it. With an unknown total it answers false, not guessing. getAyahsRemainingInSurah() returns the total minus ayahNumInSurah for a valid position and -1 otherwise. getProgressInSurah() returns ayahNumInSurah divided by the total as a float for a valid position and -1 otherwise. getPositionInSurahLabel() returns "n/total" when the total is known and just "n" when it is not.

Some example values under the new methods. A row with ayahNumInSurah 5 and totalNumOfAyahInSurah 7 gives isFirstAyahInSurah false and isLastAyahInSurah false. Remaining is 2, progress is 5/7, about 0.714, and the label is "5/7". A row with 7 and 7 gives last true, remaining 0, progress 1.0 and label "7/7". A row with 1 and 7 gives first true, remaining 6 and progress about 0.143.

Now the same ayah as the cursor builder produces it today: ayahNumInSurah 5 and totalNumOfAyahInSurah 0. It gives first false and last false, remaining -1, progress -1 and label "5". Before this change there is no such answer at all on the row. A caller doing its own division in int would throw ArithmeticException on that row.

The label fallback is chosen on purpose. The adapter that shows ayahs currently builds its number text with String.valueOf(quran.getAyahNumInSurah()). For a row whose total is unknown, getPositionInSurahLabel() returns exactly that same string. The adapter could switch to the new method later and show "5/7" once the total is loaded, without any change on screen while it is not. I am not touching the adapter or the builder here. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

I considered other shapes. One was to make setTotalNumOfAyahInSurah reject zero or to validate ayahNumInSurah against it in the setter. That contradicts the stated design of plain, unchecked accessors. It would also make the builder's order of calls matter, since ayahNumInSurah is set before any total could be. Another option was to return a boxed Integer or null for "unknown". The class uses primitive ints throughout, though, and -1 is not a meaningful count or fraction, so it reads clearly as a sentinel. I document the sentinel on each method. A third option was to derive first and last from ayahNum, the running number across the whole book. That needs surah boundaries the row does not hold, so the in-surah pair is the right source.

For floating point, I cast ayahNumInSurah to float before dividing, so 5 and 7 give about 0.714 rather than the integer quotient 0. The valid-position guard already rules out a zero divisor, so no Infinity or NaN can escape. I keep progress as float rather than double because screen progress widgets on the platform usually take floats, and precision beyond that is pointless for a fraction of a surah.

Comments need mending. The header currently says the row is set and read through plain accessors. That remains true for the accessors, but I add a sentence saying that a few read-only helpers derive the ayah's place in its surah and treat a total of zero or less as unknown. The field comment on totalNumOfAyahInSurah gets the same note, spelling out that zero is what the field holds when the column was never read into the row. I also add a short comment on ayahNumInSurah saying it counts from 1 within each surah, since isFirstAyahInSurah rests on that. The class Javadoc gains a line pointing readers to the position helpers.

Tests should pin down the boundaries exactly. For isFirstAyahInSurah, 1 should be true and 0 and 2 false. For isLastAyahInSurah, 7 of 7 should be true, 6 of 7 false, and 7 with total 0 false. For the remaining count, 7 of 7 should give 0, 8 of 7 should give -1, and 0 of 7 should give -1. Progress should give exactly 1.0f at the last ayah and -1f for an unknown total. The label should be "5/7" and "5", and for a negative total it should also fall back to the bare number. One more test should confirm that none of the helpers changes a field, for example by reading getTotalNumOfAyahInSurah after calling them and seeing it unchanged.

None of this touches stored data or the table layout. The class still maps one field per column, and no new field is introduced, so the builder and any future writers are unaffected. The new methods are pure reads over two existing fields. That fits the class's role as a row that can describe itself well enough to be shown with its headings.

@@ -2,11 +2,15 @@
  * Mutable row object for the Quraan table, with one field per column, set and read through plain
  * accessors that do no checks or conversion. Each row carries the ayah text together with its
  * surah and juz context, so a single row is enough to show an ayah with its headings.
+ * A few read-only helpers derive the ayah's place within its surah from ayahNumInSurah and
+ * totalNumOfAyahInSurah; they never change a field and treat a total of zero or less as unknown.
  */
 package com.galvenia.takbeer.model;
 
 /**
  * One ayah row of the Quraan table.
+ * The position helpers (first, last, remaining, progress and label) answer where the ayah
+ * sits in its surah without the caller redoing the arithmetic.
  */
 public class DBQuran {
     /**
@@ -16,10 +20,15 @@
     private int id;
     private int juzNum;
     private int surahNum;
+    /**
+     * ayahNumInSurah counts from 1 within each surah.
+     */
     private int ayahNumInSurah;
     /**
      * totalNumOfAyahInSurah repeats on every row of a surah; together with ayahNumInSurah it
-     * places an ayah, so 5 and 7 mean the fifth of seven.
+     * places an ayah, so 5 and 7 mean the fifth of seven. A value of zero or less, which is what
+     * the field holds when the column was never read into the row, means the total is unknown;
+     * the position helpers then avoid claiming an ayah is last or giving a fraction.
      */
     private int totalNumOfAyahInSurah;
     private int ayahNum;
@@ -79,6 +88,16 @@
         this.ayahNumInSurah = ayahNumInSurah;
     }
 
+    /**
+     * Tells whether this is the opening ayah of its surah, which is where a surah heading
+     * belongs. This does not depend on totalNumOfAyahInSurah being known.
+     *
+     * @return true when ayahNumInSurah is 1
+     */
+    public boolean isFirstAyahInSurah() {
+        return ayahNumInSurah == 1;
+    }
+
     public int getTotalNumOfAyahInSurah() {
         return totalNumOfAyahInSurah;
     }
@@ -87,6 +106,44 @@
         this.totalNumOfAyahInSurah = totalNumOfAyahInSurah;
     }
 
+    /**
+     * Tells whether the surah's ayah count was filled in for this row.
+     *
+     * @return true when totalNumOfAyahInSurah is greater than zero
+     */
+    public boolean hasTotalNumOfAyahInSurah() {
+        return totalNumOfAyahInSurah > 0;
+    }
+
+    /**
+     * Tells whether this is the closing ayah of its surah. When the total is unknown the answer
+     * is false rather than a guess.
+     *
+     * @return true when the total is known and ayahNumInSurah equals it
+     */
+    public boolean isLastAyahInSurah() {
+        return hasTotalNumOfAyahInSurah() && ayahNumInSurah == totalNumOfAyahInSurah;
+    }
+
+    /**
+     * Counts the ayahs of the surah that come after this one.
+     *
+     * @return totalNumOfAyahInSurah minus ayahNumInSurah, or -1 when the total is unknown or
+     *         ayahNumInSurah lies outside 1 to the total
+     */
+    public int getAyahsRemainingInSurah() {
+        if (!hasValidPositionInSurah()) {
+            return -1;
+        }
+        return totalNumOfAyahInSurah - ayahNumInSurah;
+    }
+
+    private boolean hasValidPositionInSurah() {
+        return hasTotalNumOfAyahInSurah()
+                && ayahNumInSurah >= 1
+                && ayahNumInSurah <= totalNumOfAyahInSurah;
+    }
+
     public int getAyahNum() {
         return ayahNum;
     }
@@ -190,4 +247,30 @@
     public void setIsFav(int isFav) {
         this.isFav = isFav;
     }
+
+    /**
+     * Gives how far through its surah this ayah is, so the last ayah gives 1.
+     *
+     * @return ayahNumInSurah divided by totalNumOfAyahInSurah, or -1 when the total is unknown
+     *         or ayahNumInSurah lies outside 1 to the total
+     */
+    public float getProgressInSurah() {
+        if (!hasValidPositionInSurah()) {
+            return -1f;
+        }
+        return (float) ayahNumInSurah / totalNumOfAyahInSurah;
+    }
+
+    /**
+     * Builds a short position text for display, such as "5/7" for the fifth of seven. When the
+     * total is unknown only the ayah number is given, such as "5".
+     *
+     * @return the position of this ayah within its surah as text
+     */
+    public String getPositionInSurahLabel() {
+        if (hasTotalNumOfAyahInSurah()) {
+            return ayahNumInSurah + "/" + totalNumOfAyahInSurah;
+        }
+        return String.valueOf(ayahNumInSurah);
+    }
 }
